A template menu shows only as many list entries as the template has placeholder slots. Any further entries are silently left out, and the player has no way to reach them. We want long lists to be browsable in pages, each as big as the number of placeholders. Code that opens the menu should be able to choose the starting page, and code holding the menu should be able to move forward or back, learn whether the move happened, and ask for the current page and the page count. Menus opened as they are today must look exactly the same.

The loop in getButtons walks every list entry with its index and only creates a button when the index is below placeholderSlots.size. Its own comment says that entries beyond the number of placeholders are dropped. That is the whole limitation: the loop always starts at entry 0, so nothing can bring a later entry into view, however the template is laid out.

Take placeholders at 20, 11 and 13 and five entries, numbered 0 to 4. Today entries 0, 1 and 2 land in slots 11, 13 and 20, and entries 3 and 4 never appear. With paging, the first page gives that same result. The second page skips 1 * 3 entries, so entry 3 goes to slot 11, entry 4 to slot 13, and slot 20 stays empty, just as a later placeholder already does when entries run out.

The page belongs in the menu and not in the template. The menu already decides which entry meets which slot, while the template probably serves several menus at once, so a page stored there would move every viewer together. I also don't want to add ready-made arrow buttons here. Which slots are free and what an arrow looks like are matters for the template's author. Each bound button is handed this menu when its view button is built, so a button can turn the page itself, and setUpdateAfterClick(true) should then redraw the menu after the click. That redraw happens in Menu, so it is worth checking once in practice.

The requested page can go out of range in two ways: a caller may pass a silly number, or the list may shrink while the menu is open. So I keep the request as given and clamp it whenever it is read. With the five entries above there are (5 + 3 - 1) / 3 = 2 pages, so a request for page 7 shows page 1, the last one. If the list drops to two entries, the count becomes 1 and the menu falls back to page 0 without showing an empty screen. Clamping before multiplying also keeps the number of skipped entries within the list.

Two inputs need care in the page count. A template without placeholders would divide by zero, so it reports one page, and getButtons still draws no entries for it. An empty list would give zero pages and make the upper bound of the clamp negative, so the count never goes below one. Moving forward or back works from the clamped page, not the raw request, so going back from an oversized request moves one step from what the player actually sees. At either end the move returns false and changes nothing.

The new constructor parameter goes last and defaults to the first page. Callers open the menu with just a template, or with autoUpdate and autoUpdateInterval by name, and both forms still compile and start at entry 0. Adding a parameter does change the constructor's JVM signature, though, and this is an API class that Java code or already compiled plugins may use. @JvmOverloads keeps the three-argument form available to them at little cost.

The menu's size needs no work. It depends on the template's bound slots, as the comment in size says, so it is the same on every page and turning a page doesn't resize the inventory. Some comments do need to follow: the opening description should mention pages, and the example of three placeholders taking entries 0, 1 and 2 holds only for the first page.

Tests should pin the five-entry case on both pages, including the empty slot 20 on the second. They should also cover an oversized and a negative starting page, a list that shrinks between two draws, a template without placeholders, and the false result at both ends. One more check should confirm that a menu opened without a page matches the first page.

@@ -1,8 +1,9 @@
 /*
  * Renders a MenuTemplate for a player. Bound buttons other than placeholders are shown as view
  * buttons in their own slots, and the placeholder slots are filled, in ascending order, with
- * buttons built from the template's list entries. The menu size follows from the highest bound
- * slot, and only a manual close is passed on to the template.
+ * buttons built from the template's list entries. When there are more entries than placeholders,
+ * the entries are split into pages and one page is shown at a time. The menu size follows from the
+ * highest bound slot, and only a manual close is passed on to the template.
  */
 package net.veldetia.api.menu.template.menu
 
@@ -12,7 +13,16 @@
 import net.veldetia.api.menu.template.button.TemplatePlaceholderButton
 import org.bukkit.entity.Player
 
-class TemplateMenu<T>(private val template: MenuTemplate<T>, autoUpdate: Boolean = false, autoUpdateInterval: Long = 500) : Menu() {
+class TemplateMenu<T> @JvmOverloads constructor(
+    private val template: MenuTemplate<T>,
+    autoUpdate: Boolean = false,
+    autoUpdateInterval: Long = 500,
+    entryPage: Int = 0
+) : Menu() {
+
+    // Zero-based and kept as requested. It can lie outside the existing pages, for example after
+    // the list has shrunk, so read it through currentEntryPage().
+    private var requestedEntryPage = entryPage
 
     init {
         this.setUpdateAfterClick(true)
@@ -39,22 +49,55 @@
             buttons[slot] = button.ViewButton(this, template);
         }
 
-        // Sorting makes entries fill placeholders in slot order. Placeholders at 20, 11 and 13
-        // take entries 0, 1 and 2 in slots 11, 13 and 20.
+        // Sorting makes entries fill placeholders in slot order. On the first page, placeholders
+        // at 20, 11 and 13 take entries 0, 1 and 2 in slots 11, 13 and 20.
         val placeholderSlots = template.boundButtons
             .filter { b -> (b.value is TemplatePlaceholderButton) }
             .map { b -> b.key }
             .sorted()
 
-        for ((index, entry) in template.listEntries.withIndex()) {
-            // Entries beyond the number of placeholders are dropped, and when there are fewer
-            // entries the later placeholders stay empty.
+        // Every earlier page has used up one entry per placeholder.
+        val firstEntry = currentEntryPage() * placeholderSlots.size
+
+        for ((index, entry) in template.listEntries.drop(firstEntry).withIndex()) {
+            // Entries beyond the number of placeholders are left to later pages, and when there
+            // are fewer entries the later placeholders stay empty.
             if (index < placeholderSlots.size) {
                 buttons[placeholderSlots[index]] = template.createEntryButton(entry);
             }
         }
 
         return buttons
+    }
+
+    // Never less than 1, so an empty list or a template without placeholders has one page.
+    fun entryPageCount(): Int {
+        val placeholders = template.boundButtons.count { b -> b.value is TemplatePlaceholderButton }
+
+        if (placeholders == 0) {
+            return 1
+        }
+
+        return maxOf(1, (template.listEntries.count() + placeholders - 1) / placeholders)
+    }
+
+    fun currentEntryPage(): Int {
+        return requestedEntryPage.coerceIn(0, entryPageCount() - 1)
+    }
+
+    // Both return false, and stay on the page, when there is no page in that direction. The new
+    // page shows the next time the menu is drawn.
+    fun nextEntryPage(): Boolean = moveToEntryPage(currentEntryPage() + 1)
+
+    fun previousEntryPage(): Boolean = moveToEntryPage(currentEntryPage() - 1)
+
+    private fun moveToEntryPage(page: Int): Boolean {
+        if (page !in 0 until entryPageCount()) {
+            return false
+        }
+
+        requestedEntryPage = page
+        return true
     }
 
     override fun size(buttons: Map<Int, Button>): Int {
